When the server answers a MICR lookup or a cheque-issue submission with any status other than 200, the screen silently does nothing. The user cannot tell whether the cheque was issued, or why the MICR field never filled in. Such rejections should show a short alert, while successful responses keep working exactly as they do now.

The two handlers behind fetchDetails and submitChequeIssue do the same thing first. They read STS and S_ID, store S_ID as the application token, and then read DATA. onMicrNumberResponse reads MICR_NO, and onChequeIssueInputResponse reads KV and KVTITLE. Only after that do they check whether sts equals 200 before calling the view. A non-200 answer can end in one of two ways. If DATA and its keys are present, the method just falls through the if and nothing happens. If a key is missing, which is likely for a rejection, getJSONObject or getJSONArray throws. The JSONException then reaches the catch in fetchDetails or submitChequeIssue, and that catch only prints the stack trace. Either way the user gets no feedback. For a cheque submission that is a real gap, because the user cannot tell a rejected request from one still in progress.

I want to check the status right after the token is stored. On any value other than 200 the handler shows an alert through CommonUtils.showAlert, the same helper the presenter already uses for parse failures, and returns. DATA is read only once the status is known to be good. I considered a different fix: leave the order alone and add an alert to the catch blocks of fetchDetails and submitChequeIssue, the way loadAccounts does. That would only cover rejections that lack DATA fields, and it would give a malformed success the same message as a refused request. Branching on STS itself is the clearer signal. request.handleResponse probably deals only with session-level problems, because both handlers still test STS themselves. It still has to be checked that it doesn't already alert for these statuses, or the user would get two alerts.

These handlers run inside the runOnUiThread runnables, so showing an alert from them is safe. The token is still renewed before the status check, so a rejected request keeps the session current just as it does today. For STS 200 the order of reads and the view call stay the same. A missing MICR_NO, KV or KVTITLE still throws before the view is called, and that failure stays silent as before. loadAccounts is left alone, because its handler has no status check to extend. The doc comment on onChequeIssueInputResponse and the inline comment in onMicrNumberResponse have to describe the new early return.

Take a MICR response with STS 500, an S_ID and no DATA. Today the token is updated, getJSONObject("DATA") throws, the stack trace is printed, and the screen stays unchanged. With the new lines the token is updated, the alert "MICR details could not be fetched" appears, and the handler returns without touching DATA. Now take a submission answered with STS 500 that does carry DATA with KV and KVTITLE. Today nothing happens at all. Afterwards the alert "Cheque issue request could not be completed" appears and showResults is still not called. A STS 200 response with complete DATA calls showDetails or showResults exactly as before.

A test should drive both handlers with STS 200 and complete DATA and assert that the view gets the data and no alert is shown. It should drive them with a non-200 status, both with and without DATA, and assert one alert, no view call, and that the token is set to the response's S_ID. It should also pin down that a STS 200 response missing MICR_NO still produces no view call.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Reads STS and S_ID, stores S_ID as the token, then reads DATA.KV and DATA.KVTITLE. A missing
-     * key throws before the view is called, even if the token was already updated.
+     * Reads STS and S_ID and stores S_ID as the token. For STS 200 it then reads DATA.KV and
+     * DATA.KVTITLE; a missing key throws before the view is called, even though the token was
+     * already updated. Any other status shows an alert instead.
      */
     private void onChequeIssueInputResponse(JSONObject response) throws JSONException {
         Logger.logDebug(getClass().getName(), getClass().getName() + "Response: " + response.toString());
@@ -211,16 +212,17 @@
         String sessionID = response.getString("S_ID");
 
         ((EApp) activity.getActivity().getApplication()).setToken(sessionID);
+        // The token is renewed whatever STS is. Any status other than 200 is reported to the user
+        // with an alert, and DATA is not read in that case, so the view is not called.
+        if (sts != 200) {
+            CommonUtils.showAlert(activity, "", "Cheque issue request could not be completed");
+            return;
+        }
         JSONObject data = response.getJSONObject("DATA");
         JSONArray kV = data.getJSONArray("KV");
 
         String title = data.getString("KVTITLE");
-        // The token is renewed whatever STS is, but results are shown only for STS 200. Any other
-        // status produces no view callback.
-        if (sts == 200) {
-
-            view.showResults(kV, title);
-        }
+        view.showResults(kV, title);
     }
 
     /**
@@ -243,15 +245,17 @@
         int sts = response.getInt("STS");
         String sessionID = response.getString("S_ID");
         ((EApp)activity.getActivity().getApplication()).setToken(sessionID);
+        // Details are shown only for STS 200. Other statuses still update the token and leave the
+        // view unchanged, but tell the user with an alert without reading DATA.
+        if (sts != 200) {
+            CommonUtils.showAlert(activity, "", "MICR details could not be fetched");
+            return;
+        }
         JSONObject data =  response.getJSONObject("DATA");
         // MICR_NO must be present or this throws before the view is called. The view then receives
         // the whole DATA object, not just this value.
         String micrNo =  data.getString("MICR_NO");
-        // Details are shown only for STS 200. Other statuses still update the token but leave the
-        // view unchanged.
-        if (sts == 200) {
-            view.showDetails(data);
-        }
+        view.showDetails(data);
     }
 
 }
